The CRM tests only check the year picker on last year. They never check a year with no data, or going back to the current year after picking another one. On the merchant list, they only click row 0 (m01), whose twelve stores fill more than one page. The seeded m02 has one store. That is the case where the first page is also the last, and nothing covers it. I want cases for an empty year, for returning to the current year, and for opening m02's single store. Without them, a zero count or an off-by-one stop in the store list's load-more could go unnoticed.

The setup seeds m01 and m12 as created today and m02 to m11 as created a year ago. It gives m01 twelve stores created today and m02 a single store from a year ago. `countsFollowThePeriodAndThePickedYear` uses only two points of that timeline. The default month shows 2 merchants and 12 stores. After `tvTotal` and the year picker it shows last year's 10 merchants and 1 store. Nothing asks what the counts read for a year where nothing was created. Nothing asks whether picking the current year again restores its numbers, or whether the screen keeps the earlier year's answer.

The store side has the same gap. `merchantListPagesToTheEndAndOpensAMerchantsStores` follows row 0 into m01's stores. Those fill a first page of ten, a second page of two, and then an empty page. The opposite shape is already in the seed data: m02 has one store, well below a page of ten. That case is the more likely one to go wrong. The app has to treat a short first page as the end of the list, so a pull-up must add nothing and must not duplicate the row. The seed comment says plainly that m02 has one store, yet no test ever opens it.

Each year check needs the same picker steps. Click `tvtime`, take `ShadowDialog.getLatestDialog()`, assert it is showing, collect the `NumberPicker`s from the decor view, assert there is exactly one wheel, set it, and click "确定". That block sits inline in the existing test. Copying it three more times would be noisy, so I move it into a private `pickYear(int year)` helper next to `collectPickers`. The existing test then calls it for `lastYear`. The helper keeps `assertTrue(picker.isShowing())` and `assertEquals(1, wheels.size())`, so each pick still checks those things and every new pick gets the same checks.

Another option is to add the empty-year and current-year steps to the end of the existing test. I would rather have a separate test. The existing one is about the default month and one picked year, and its name says so. A separate test can start from the same first wait on `tvStoreNum` being "12". That wait means the initial load has arrived before `tvTotal` is clicked, and it matches how the existing test begins.

The new year test picks `LocalDate.now().getYear() - 2`. The seed uses only `daysAgo(0)` and `daysAgo(LAST_YEAR_DAYS)`, and that constant is defined so the date falls exactly one year back, always in the previous calendar year. Nothing can land two years back, so merchants and stores should both read "0". After that it picks the current year. Year mode then counts everything created this year: m01 and m12, plus m01's twelve stores. That gives "2" and "12", the same numbers as the default month, because everything dated today is in both periods. Take a run today. Under the current tests, picking two years ago is never tried. Under the new test, `tvtime` reads the year two back and the counts read "0" and "0". After picking the current year, `tvtime` reads this year and the counts read "2" and "12".

There is one edge in that step. I wait on `tvMerchantNum` and then assert `tvStoreNum` directly, the same way the existing test waits for "10" and then asserts "1". Both numbers probably come from one `agent/merchant/top` response, so once one has changed the other has too. Waiting for "0" cannot be satisfied early by the current-year load, which shows "2". Waiting for "2" after the two-years-ago pick cannot be satisfied by the stale "0". Both waits can only succeed once the newly picked year's response has arrived.

A second edge is the picker's range. `NumberPicker.setValue` clamps to the wheel's minimum and maximum, or wraps around them when the wheel wraps. If the app's wheel did not reach back two years, the value would be clamped or wrapped, and the `tvtime` assertion would fail and show it. Two years back is probably inside any sensible range. If not, that assertion fails plainly rather than passing wrongly.

For the store list, the new test waits for the merchant list's first page of 10 and for row 1's view holder to be laid out. The existing test does the same for row 0, and its comment says the row must be laid out before its holder can be read. Row 1 should be m02, following the existing assertion that row 0 is m01, so `tv_store_type` should read "code-m02". Clicking it should start the store screen with "m02" as the `mid` extra. That is a second check of the row click's mapping, beyond the first row.

Then I build `MerchantStoreListActivity` from that intent and wait for one item. After its holder is laid out, I assert `tvStoreName` reads "m02-store". A pull-up must leave the count at 1. I assert that right after `Backend.pull`, as the existing test does after its final pull. `Backend.pull` probably waits for the resulting request, which is what makes that pattern reliable there.

I also add a pull-down, since a refresh on a one-row list should bring back the same single row and not an empty list. A refresh may clear the adapter for a moment. So after the pull I wait for the count to be 1 and for the first holder to exist before reading its name again. Take the m02 screen. Under the current tests it is never opened. Under the new test it shows one row, "m02-store", both right after loading and after pulling down. The count stays at 1 after a pull-up, unlike m01's 10, then 12, then 12.

Nothing in production code changes. No existing assertion is loosened, and the existing test keeps its waits and asserts on last year's "10" and "1". The remaining work is comments. The file header lists what the tests check, so it needs to mention the empty year, the return to the current year, and the single-store merchant. The class javadoc mentions "a merchant's stores" and should cover both the paged and the single-page cases. The comment about confirming last year stays next to the helper call, where it is still true.

Taken together, the new cases pin down four things. Counts drop to zero, not stale values, for an empty year. Picking the current year again restores its counts. A second merchant row carries the right mid. A store list shorter than a page stops loading after its first page and stays intact when refreshed.

@@ -1,9 +1,10 @@
 /*
  * Before each test, seeds the local server with the agent, twelve merchants and thirteen stores,
  * logs in and opens the CRM tab of the home screen; after each test it stops the server. The tests
- * check the period counts against the seeded dates, and the merchant list's paging and refresh.
- * They also open a merchant's stores and page them to the end, and check that the CRM screens stay
- * open when every request gets HTTP 500.
+ * check the period counts against the seeded dates, including a year with nothing in it and the
+ * return to the current year, and the merchant list's paging and refresh. They also open a
+ * merchant's stores and page them to the end, open the second merchant's single store, and check
+ * that the CRM screens stay open when every request gets HTTP 500.
  */
 package com.quadalin.merchantmaking.ui;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * The CRM tab's counts per period, its paged merchant list, and a merchant's stores.
+ * The CRM tab's counts per period, its paged merchant list, and a merchant's stores, whether they
+ * span several pages or fit in one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,6 +102,21 @@
         }
     }
 
+    /**
+     * Opens the picker from tvtime, turns its single year wheel to the given year and confirms it.
+     * The counts must already be by year, so the picker shows only the year wheel.
+     */
+    private void pickYear(int year) {
+        crm.findViewById(R.id.tvtime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectPickers(picker.getWindow().getDecorView(), wheels);
+        assertEquals(1, wheels.size());
+        wheels.get(0).setValue(year);
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void countsFollowThePeriodAndThePickedYear() {
         // The default period is the current month: m01, m12 and m01's twelve stores were created
@@ -111,20 +128,33 @@
         crm.findViewById(R.id.tvTotal).performClick();
         // tvTotal switches to counting by year, and tvtime then shows only the year.
         assertEquals("" + LocalDate.now().getYear(), text(R.id.tvtime));
-        crm.findViewById(R.id.tvtime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectPickers(picker.getWindow().getDecorView(), wheels);
-        assertEquals(1, wheels.size());
         int lastYear = LocalDate.now().getYear() - 1;
-        wheels.get(0).setValue(lastYear);
         // Confirming last year leaves the ten merchants m02 to m11 and the single m02 store.
-        clickText(picker.getWindow().getDecorView(), "确定");
+        pickYear(lastYear);
 
         assertEquals("" + lastYear, text(R.id.tvtime));
         Backend.waitUntil(() -> text(R.id.tvMerchantNum).equals("10"));
         assertEquals("1", text(R.id.tvStoreNum));
+    }
+
+    @Test
+    public void countsAreZeroForAnEmptyYearAndComeBackForTheCurrentYear() {
+        Backend.waitUntil(() -> text(R.id.tvStoreNum).equals("12"));
+        crm.findViewById(R.id.tvTotal).performClick();
+        int thisYear = LocalDate.now().getYear();
+
+        // Everything was seeded today or exactly a year ago, so two years ago has no merchants
+        // and no stores.
+        pickYear(thisYear - 2);
+        assertEquals("" + (thisYear - 2), text(R.id.tvtime));
+        Backend.waitUntil(() -> text(R.id.tvMerchantNum).equals("0"));
+        assertEquals("0", text(R.id.tvStoreNum));
+
+        // Picking the current year again brings back m01, m12 and m01's twelve stores.
+        pickYear(thisYear);
+        assertEquals("" + thisYear, text(R.id.tvtime));
+        Backend.waitUntil(() -> text(R.id.tvMerchantNum).equals("2"));
+        assertEquals("12", text(R.id.tvStoreNum));
     }
 
     /**
@@ -163,6 +193,37 @@
     }
 
     @Test
+    public void secondMerchantRowOpensItsSingleStore() {
+        RecyclerView list = crm.findViewById(R.id.recyview);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 is m02, which opened a year ago with a single store.
+        assertEquals("code-m02", ((TextView) second.findViewById(R.id.tv_store_type)).getText().toString());
+        second.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("m02", intent.getStringExtra("mid"));
+
+        MerchantStoreListActivity stores = Robolectric.buildActivity(MerchantStoreListActivity.class, intent).setup().get();
+        RecyclerView storeList = stores.findViewById(R.id.recyview);
+        View storeRefresh = stores.findViewById(R.id.refreshLayout);
+        // One store is less than a page of ten, so the first page is the whole list.
+        Backend.waitUntil(() -> storeList.getAdapter().getItemCount() == 1);
+        Backend.waitUntil(() -> storeList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("m02-store", ((TextView) storeList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvStoreName)).getText().toString());
+        // Pulling up finds no second page, so the single store stays the only row.
+        Backend.pull(storeRefresh, false);
+        assertEquals(1, storeList.getAdapter().getItemCount());
+        // Pulling down reloads the same single store.
+        Backend.pull(storeRefresh, true);
+        Backend.waitUntil(() -> storeList.getAdapter().getItemCount() == 1
+                && storeList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("m02-store", ((TextView) storeList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvStoreName)).getText().toString());
+    }
+
+    @Test
     public void merchantListPagesToTheEndAndOpensAMerchantsStores() {
         RecyclerView list = crm.findViewById(R.id.recyview);
         View refresh = crm.findViewById(R.id.refreshLayout);
